On the keyword search screen, the result area does not reliably show how the last search ended. When the server answers but finds nothing, the user gets a completely blank list and no "nothing found" view, so it is unclear whether the search ran at all. When a search fails, that view does appear, but rows from an earlier keyword stay in the list and look like results for the new one. A search that ends with nothing to list, for either reason, should show the empty view and no old rows. Blanking the input should still leave a clean area without the empty view.

The result area consists of two widgets, `rl_empty` and the `rv_search` list, and three pieces of code set them separately. The text watcher hides `rl_empty` and installs an empty adapter when the field is blanked. `onError` makes `rl_empty` visible and does not touch the adapter. `freshView` hides `rl_empty` first and installs a new adapter last. Because no single piece of code owns the combined state, two of the possible outcomes end up wrong.

The first wrong outcome is the empty reply. `freshView` sets `rl_empty` to `GONE` before it has looked at the reply, and nothing later in the method revisits that choice. Suppose a reply arrives whose `modules`, `tools` and `news` are all empty. At present `items` ends with size 0, the adapter has no rows and `rl_empty` is `GONE`, so the area is blank. The existing comment even describes this behaviour, but it is of no use to someone waiting for an answer. With the new code the same reply gives `items.isEmpty()` as true, so `rl_empty` becomes `VISIBLE` above an empty adapter.

The second wrong outcome is the failed request. Say a first keyword returns two modules and one tool, which gives three rows, and a second keyword then fails. Today `onError` shows `rl_empty`, while the adapter still holds the three rows of the first keyword. Whether the user sees them behind the empty view or next to it depends on the layout, but they are wrong either way, because they belong to a different keyword. After the change the failure installs an adapter with zero rows and shows `rl_empty`.

The smallest repair would be one extra adapter assignment in `onError` and a condition at the end of `freshView`. I prefer a private `showRows` that takes the rows and a flag for the empty view, and always sets both widgets. The defect comes from code that updates one widget and forgets the other, or decides too early, and a single method that needs both values makes that mistake hard to repeat. All three places then call it, including the watcher, which already behaves correctly.

The flag has to be a separate parameter and cannot be derived from the size of the list inside `showRows`. Blanking the field also passes an empty list, but no search has ended at that point, so the empty view would be misleading. The watcher therefore passes false, which gives the same `GONE` view and empty adapter as now. `onError` passes true, and `freshView` passes `items.isEmpty()`.

The decision in `freshView` has to move to the end of the method, because a reply is empty only when all three lists contribute nothing. A reply with no modules, no tools and one news item still gives one row, so `rl_empty` stays hidden and the row is displayed as it is today. The order of the rows and their type values do not change. The comments that describe a blank list and leftover rows become false, so they have to be rewritten, and the header comment should state the new rule.

Both the home fragment and the organization recommendation screen launch this activity. The mode that only collects a keyword and hands it back as "content" does not depend on any of this, so what a caller gets from it is unaffected. One related case I leave alone is a reply that arrives after the user has already blanked the field. The loading dialog probably blocks input during a request, but that still has to be checked, and it is a question of timing rather than of which widgets are updated.

A test should pin down four states: a reply with rows, a reply with nothing, a failure after a successful search, and a blanked field. For each one it should check both the visibility of `rl_empty` and the item count of the `rv_search` adapter, since checking only one of them would miss one of today's two defects. The failure case must start from a list that already has rows, otherwise it passes even with the present code.

@@ -2,8 +2,9 @@
  * Keyword search screen that works in one of two modes chosen by the caller's "type" extra. With
  * the default 100 it only collects a keyword and returns it to the caller as the "content" result
  * extra. With any other value it posts the keyword to HOME_SEARCH and shows the reply in
- * rv_search. A text watcher keeps the clear button in step with the input, and clearing the input
- * also empties the list.
+ * rv_search. A search that finds nothing or fails leaves the list without rows and shows rl_empty
+ * instead. A text watcher keeps the clear button in step with the input, and clearing the input
+ * also empties the list and hides rl_empty.
  */
 package com.briverex.patient.ui.familyDoctor.doctorhome
 
@@ -101,10 +102,9 @@
                 // trim.
                 if (TextUtils.isEmpty(content.trim()))
                 {
-                    findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                    // An empty adapter clears earlier results as soon as the field is blanked,
-                    // including through the delete button.
-                    findViewById<RecyclerView>(R.id.rv_search).adapter = SearchAdapter(ArrayList())
+                    // Earlier results disappear as soon as the field is blanked, including through
+                    // the delete button. No search has ended here, so the empty view stays hidden.
+                    showRows(ArrayList(), false)
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                 }
                 else
@@ -184,9 +184,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed request only shows the empty view, and any rows already in the list
-                    // stay as they were.
-                    findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
+                    // Rows already in the list belong to an earlier keyword, so a failed request
+                    // drops them and shows the empty view.
+                    showRows(ArrayList(), true)
                 }
 
                 override fun onComplete() {
@@ -202,9 +202,8 @@
     }
 
     private fun freshView(homeDataBean: SearchBean) {
-        // An empty reply still hides the empty view and sets an empty adapter, so the user sees a
-        // blank list rather than the empty view.
-        findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
+        // Whether the empty view is needed is decided only after all three lists are read, because
+        // a reply counts as empty only when none of them adds a row.
         val items = ArrayList<SearchItem>()
         // Rows are appended in a fixed order: modules (type 0), then tools (1), then news (2).
         // Each unused slot gets a new empty bean. Example: 2 modules, 1 tool and no news give
@@ -224,6 +223,20 @@
                 items.add(SearchItem(AppMenu(), newsItem,HealthData(), 2))
             }
         }
+        showRows(items, items.isEmpty())
+    }
+
+    /**
+     * Sets the list and the empty view together, so that rows of an earlier search never remain
+     * next to the empty view and an empty list after a search is never left unexplained.
+     *
+     * @param items rows to show, replacing everything the list held before
+     * @param showEmpty true when a search ended with nothing to list, false when there are rows or
+     * when the input was only blanked
+     */
+    private fun showRows(items: ArrayList<SearchItem>, showEmpty: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_empty).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rv_search).adapter = SearchAdapter(items)
 
     }
